The outline does not follow the text it is meant to outline. It is always drawn as one line, centred across the whole view width at the first baseline. Start- or end-aligned text, padding on one side, wrapped or multi-line text, vertical gravity and ellipsized text all put the outline somewhere other than the fill. Text with a horizontal scale or skew is also outlined at the wrong width or slant. The outline should sit on every visible line exactly where the view paints the text. Existing callers that only set colour and width must keep working unchanged.

Today onDraw sets up strokePaint by copying size, flags, alpha and typeface from getPaint(). It sets STROKE style, strokeColor and strokeWidth, then takes getText().toString() and measures it as a single run. It draws that run at left = (getWidth() - measured) / 2 and y = getBaseline(), then calls super.onDraw for the fill. The positioning comes down to two numbers, a horizontal centre across the full view width and the baseline of the first line. The fill does not work that way. TextView draws its Layout translated by the compound left padding and the extended top padding plus a vertical offset taken from gravity, and each line sits at its own left edge and baseline.

The two only agree in one narrow case: a single line, horizontally centred, with equal left and right padding. Take a 300px wide view with no padding and gravity start, holding a line that measures 120px. The fill starts at 0, while the outline starts at (300 - 120) / 2 = 90, so it floats 90px to the right of the glyphs. Add 20px of left padding with centre gravity and the fill starts at 20 + (280 - 120) / 2 = 100. The outline still starts at 90, which is off by 10px.

Multi-line text is worse. For "Hello\nWorld" the whole string, newline included, is measured and drawn on the first baseline. The outline of "World" lands beside "Hello" on the first line, and the fill's second line has no outline at all. Wrapped text shows the same thing without any explicit newline. Ellipsized text has its own problem, because toString() returns the full original text and the outline runs past the ellipsis.

The fix is to drive the outline from the same Layout that TextView draws. getLayout() gives the lines the fill uses. For each line, getLineStart and getLineVisibleEnd give the character range, getLineLeft gives the horizontal position with alignment already applied, and getLineBaseline gives the vertical position. I translate the canvas by getCompoundPaddingLeft() and by getExtendedPaddingTop() plus a gravity offset, then draw each line's range with strokePaint at (getLineLeft, getLineBaseline). That puts the outline in the frame the fill is drawn in. The scroll translation is applied by View before onDraw, so I do not add it myself.

I choose getLineVisibleEnd over getLineEnd for two reasons. It drops the trailing newline, which some fonts would otherwise render as a box glyph in the outline. It also matches getLineLeft, which for centred or end-aligned lines is worked out from the line width without its trailing whitespace. Drawing trailing spaces would not shift a left-aligned line, but leaving them out costs nothing and keeps the range consistent with the position.

For the text itself I use layout.getText() rather than getText(). When ellipsizing is on, the layout probably wraps the source in an ellipsizing CharSequence, and reading chars from it yields the ellipsis and the hidden filler characters instead of the cut-off tail. A boring single-line layout probably holds already-ellipsized text directly. Either way, the outline follows what the fill shows. Spans are ignored on the outline path, as they are today through toString(). The HTML this view parses is picked out by font tags, which add colour and face, and colour does not affect a stroke.

The vertical offset has to reproduce TextView's rule. I take the box height as getMeasuredHeight() minus the extended top and bottom padding, and compare it with layout.getHeight(). When the vertical gravity is TOP or the text is at least as tall as the box, the offset is 0. BOTTOM gives box minus text, and anything else, including no vertical gravity, gives half the difference. That last case is how TextView treats a vertical gravity other than top or bottom. I put this in a small helper next to the drawing code rather than inline in onDraw.

An alternative the code hints at is to run super.onDraw twice, once with getPaint() switched to STROKE and the stroke colour, then again for the fill. That would reuse TextView's positioning for free. But the colour TextView draws with comes from its text colour state. Changing it with setTextColor inside onDraw invalidates the view and loops. Poking the paint colour directly is overwritten by TextView before it draws. So I keep the separate strokePaint that the class already owns and only change where and what it draws.

The copy of paint state needs two more properties for the outline to line up. The Layout measures and positions glyphs with the view paint's textScaleX, and a synthetic italic skews them with textSkewX. strokePaint gets neither today, so a scaled or skewed text would be outlined at the default width and slant. I copy both next to size, flags and alpha, and update the comment that lists what is copied.

getLayout() can be null before the first layout pass, for example if something draws the view early. In that case I keep the present behaviour: the whole string centred across the width at getBaseline(). I move it into its own helper and rename the local holding the measured width so it no longer shadows the strokeWidth field. That removes the oddity the old comment had to explain. Empty text, or a layout with no lines, draws no outline, which matches what drawing an empty string did before. When a hint is showing, getLayout() still returns the layout of the empty text, so the hint stays without an outline as before.

Callers are unaffected in their interface. setColor and setStrokeWidthDp keep their signatures and meaning, and the marquee item and flash views that set a dark colour and a 2dp width keep working. The fields, the constructors and the fillTextView syncing in onMeasure, onLayout and setLayoutParams stay as they are. The change is confined to how onDraw places the outline, two new imports (Layout and Gravity), the paint copy, and the comments that describe drawing, including the class summary. The one difference callers will see is that the outline now sits where the text is, and that is the point of the task.

There are limits I accept. Tab characters are expanded by the layout but not by a plain drawText, so a line with tabs may have its outline drift after the first tab. TextView's own marquee scrolling offset is not applied either. The marquee item view probably moves the whole view rather than relying on TextView's marquee, but that still has to be checked. The outline is also not clipped to the padded box, which is no different from today.

A test should pin down four things. A left-gravity single line in a padded view should start its outline at the compound left padding, not at the centred position. A centred line with unequal padding should start at padding plus half the remaining space. Two-line text should issue two stroke draws at the two line baselines, offset by half the spare height when the gravity is centre-vertical. A view drawn before layout should still fall back to the centred single-line outline.

For the earlier examples under the new lines: the 300px view with gravity start and a 120px line now outlines from x = 0, matching the fill. With 20px left padding and centre gravity the outline starts at x = 100. "Hello\nWorld" gets one outline on "Hello" at the first baseline and one on "World" at the second. Neither outline carries the newline.

@@ -1,6 +1,7 @@
 /*
  * Draws its text with a coloured outline: onDraw first paints the text with a STROKE-style paint
- * in strokeColor and strokeWidth, then lets AppCompatTextView paint the normal fill on top. The
+ * in strokeColor and strokeWidth, line by line along the view's text layout so the outline sits
+ * where the fill is drawn, then lets AppCompatTextView paint the normal fill on top. The
  * outline paint copies size, flags, alpha and typeface from the view's own paint on every draw so
  * both layers line up. A second TextView, fillTextView, is built from the same attributes and kept
  * in step with this view's text, typeface, layout params, bounds and measure specs. Text
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -94,11 +97,13 @@
         }
         //拷贝画笔
         TextPaint txtPaint = this.getPaint();
-        // Copying size, flags, alpha and typeface on every draw keeps the outline matched to the
-        // fill even after setTextSize or setTypeface is called on this view.
+        // Copying size, flags, alpha, scale, skew and typeface on every draw keeps the outline
+        // matched to the fill even after setTextSize or setTypeface is called on this view.
         strokePaint.setTextSize(txtPaint.getTextSize());
         strokePaint.setFlags(txtPaint.getFlags());
         strokePaint.setAlpha(txtPaint.getAlpha());
+        strokePaint.setTextScaleX(txtPaint.getTextScaleX());
+        strokePaint.setTextSkewX(txtPaint.getTextSkewX());
         // STROKE paints only glyph outlines, half of the stroke width falling outside each glyph;
         // that outer half is what stays visible once super.onDraw paints the fill over it.
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -110,21 +115,60 @@
 
         strokePaint.setTypeface(this.getTypeface());
 
-        // The whole text is drawn as one line, horizontally centred in the view regardless of
-        // gravity or padding, at the view's baseline; e.g. a 300px-wide view with text measuring
-        // 120px gets left = 90, and text wider than the view gives a negative left. The local
-        // strokeWidth below holds the measured text width and shadows the field.
-        String str = getText().toString();
-        //描边的字体宽度
-        float strokeWidth = strokePaint.measureText(str);
-        //控件宽度
-        float txtWidth = getWidth();
-        //左边距
-        float left = (txtWidth - strokeWidth) / 2;
-        //绘制描边文字
-        canvas.drawText(str, left, getBaseline(), strokePaint);
+        // Each line of the text layout gets its own outline at the position TextView draws it,
+        // so wrapping, horizontal alignment, padding and vertical gravity are all respected.
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawLayoutStroke(canvas, layout);
+        } else {
+            drawCenteredStroke(canvas);
+        }
         //执行父类的ondraw，这个很重要
         super.onDraw(canvas);
+    }
+
+    private void drawLayoutStroke(Canvas canvas, Layout layout) {
+        // The layout's own text is used so an ellipsized line is outlined as it is shown.
+        CharSequence text = layout.getText();
+        int lineCount = layout.getLineCount();
+        if (TextUtils.isEmpty(text) || lineCount == 0) {
+            return;
+        }
+        canvas.save();
+        // Same origin TextView uses for its layout: compound left padding, and the extended top
+        // padding plus the offset from vertical gravity.
+        canvas.translate(getCompoundPaddingLeft(),
+                getExtendedPaddingTop() + getStrokeVerticalOffset(layout));
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            // The visible end drops the trailing newline and spaces, matching getLineLeft, which
+            // places centred and end-aligned lines by their width without trailing whitespace.
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            //绘制描边文字
+            canvas.drawText(text, start, end, layout.getLineLeft(line),
+                    layout.getLineBaseline(line), strokePaint);
+        }
+        canvas.restore();
+    }
+
+    private int getStrokeVerticalOffset(Layout layout) {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        // Any other vertical gravity is centred, as TextView does.
+        return (boxHeight - textHeight) >> 1;
     }
 
     @Override
@@ -178,4 +222,20 @@
     public void setStrokeWidthDp(int strokeWidth){
         this.strokeWidth = DisplayUtils.dip2px(getContext(),strokeWidth);
     }
+
+    private void drawCenteredStroke(Canvas canvas) {
+        // Used only while there is no layout yet: the whole text is drawn as one line,
+        // horizontally centred in the view regardless of gravity or padding, at the view's
+        // baseline; e.g. a 300px-wide view with text measuring 120px gets left = 90, and text
+        // wider than the view gives a negative left.
+        String str = getText().toString();
+        //描边的字体宽度
+        float textWidth = strokePaint.measureText(str);
+        //控件宽度
+        float txtWidth = getWidth();
+        //左边距
+        float left = (txtWidth - textWidth) / 2;
+        //绘制描边文字
+        canvas.drawText(str, left, getBaseline(), strokePaint);
+    }
 }
